Looking up a dictionary item through its use code ignores the dictionary the caller asked for. `getDictId` takes a data object key, but for tables with a UseCode column the search runs in whatever dictionary the form field is configured with. If the two differ, an import can store the ID of an unrelated item, or get 0 for a code that exists. The lookup should search the requested dictionary, and IDs remembered during an import must not carry over from one dictionary to another. Existing direct calls to `getDictIDByUseCode` should keep compiling and finding the same items.

`getDictId` has two ways to resolve a value, and they disagree about which dictionary they search. The Code branch calls `locate` with `dataObject.getKey()`, the dictionary the caller named. The other branch is taken when that same data object has a UseCode column and the field is not Code, and it calls `getDictIDByUseCode` with only the context, field key, value and handler. The data object key is dropped at that point.

Inside `getDictIDByUseCode` the dictionary is then taken from the form field: `meta.getItemKey()` goes to `getDictFilter`, to the UseCode search and to the Code fallback. So the decision to search by use code rests on the columns of one dictionary, while the search itself may run in another. The second one need not even have a UseCode column. While the field's configured key and the requested key are the same, nobody notices. When they differ, the result is either 0 or, worse, a valid-looking ID from the wrong table.

Take a field Partner on form F configured with Customer, and a caller that asks for Vendor with the value 1000. Suppose Customer has an item with use code 1000 and ID 501, and Vendor has one with the same use code and ID 902. Today the call returns 501, since only `meta.getItemKey()` reaches `locate`. With the requested key carried through, the search runs in Vendor and returns 902. If Customer had no such item under either column, today's answer would be 0 even though the Vendor item exists.

Passing the key along is not enough, because found IDs are stored per filter. With no filter the key is the form key and field key joined, `F_Partner` in my example, and it says nothing about the dictionary. If one import asks for 1000 in Customer and then for 1000 in Vendor through the same handler, both requests share one inner map and the second would get 501 from it. At present that sharing is harmless, as the field's own dictionary is always searched anyway. Once the requested dictionary decides, the key has to include it.

I build the outer key as a list of the dictionary key and the old key, meaning the filter object or the form and field string. A list compares by its elements, so equal filters for the same dictionary still meet in one map, exactly as far as the filter's own equality allows today. Joining everything into one string would need a text form of the filter, which I have no reason to trust. The outer map is already keyed by `Object`, so its declared type can stay. Anything else that reads the handler's map by bare filter would miss its entries; I doubt such code exists, but it still has to be checked.

For the signature, I keep the four-argument `getDictIDByUseCode`, as it is public and other code may call it directly. It delegates to a five-argument form with a null item key, and null means the dictionary configured on the field. Such direct calls therefore search where they search now. `getDictId` uses the longer form and passes `dataObject.getKey()`, the same expression the Code branch uses, so both branches now agree on what the caller asked for.

An alternative is to compare the two keys and throw when they differ. That would turn a wrong ID into a failed import, but the caller has already stated which dictionary it means and there is enough information to answer. Falling back to the field's dictionary when the requested one has no match would be no better, since it brings back the unrelated ID. I would rather return 0 in that case, which is what an unresolved value gives already.

The filter request has to change with the search. `getDictFilter` takes the dictionary key as its third argument, so giving it the field's key while searching the requested dictionary would pair a filter with a table it was probably not written for. I pass the same resolved key to the filter request and to both `locate` calls. The order stays: UseCode under the filter first, then Code without a filter. Whether the unfiltered fallback is desirable is a separate question, and I leave it alone.

Ordinary callers should see no difference. The BOM and routing import takes its dictionary key from `getItemKeyByFieldKey` for the same field, which probably matches the configured key in the plain case. The handlers pass an item key of their own, and that is where a mismatch can come in.

A test should pin down the Customer and Vendor case above, expecting 902 when Vendor is requested. It should also make both requests in turn with one `ExcelHandler`, in either order, and expect each dictionary's own ID. A third case calls the four-argument `getDictIDByUseCode` directly and expects 501, which holds the default to the field's dictionary.

@@ -3,9 +3,10 @@
  * entity document that an import fills. getIDByCode and the three-argument getDictId both end in
  * the five-argument getDictId. That method searches the Code column through the dictionary cache,
  * or hands off to getDictIDByUseCode when the main table has a UseCode column and another field is
- * requested. getDictIDByUseCode applies the form field's dictionary filter and stores found IDs
- * per filter, in the ExcelHandler's map when one is given. Values that cannot be resolved come
- * back as 0.
+ * requested. getDictIDByUseCode searches the requested dictionary, or the one configured on the
+ * form field when none is named. It applies the form field's dictionary filter and stores found
+ * IDs per dictionary and filter, in the ExcelHandler's map when one is given. Values that cannot
+ * be resolved come back as 0.
  */
 package com.vellelia.erp.io.util;
 
@@ -33,6 +34,7 @@
 import com.vellelia.yigo.struct.dict.Item;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,7 +138,7 @@
 		Long oid = 0L;
 		// The Code path always searches the Code column, whatever fieldKey is. Any other field on
 		// a table with UseCode goes to getDictIDByUseCode, which uses fieldKey to find the form
-		// field.
+		// field and its filter. Both paths search the dictionary named by dataObjectKey.
 		if ("Code".equalsIgnoreCase(fieldKey) || !dataObject.contains(dataObject.getMainTableKey(), "UseCode")) {
 			Item item = context.getVE().getDictCache().locate(dataObject.getKey(), "Code", value, null, null,
 					7, 0);
@@ -144,16 +146,33 @@
 				oid = item.getID();
 			}
 		} else {// 用途编码的处理
-			oid = getDictIDByUseCode(importContext, fieldKey, value, excelHandler);
+			oid = getDictIDByUseCode(importContext, dataObject.getKey(), fieldKey, value, excelHandler);
 		}
 		// A missing item leaves oid at 0, and a null from getDictIDByUseCode is also returned as
 		// 0.
 		return oid == null ? 0L : oid;
 	}
 	/**
-	 * 根据编码获取字典项id,有用途编码的情况
+	 * 根据编码获取字典项id,有用途编码的情况,在表单字段自身配置的字典中查找
 	 */
 	public static Long getDictIDByUseCode(RichDocumentContext importContext, String fieldKey, String value,ExcelHandler excelHandler) throws Throwable {
+		return getDictIDByUseCode(importContext, null, fieldKey, value, excelHandler);
+	}
+
+	/**
+	 * 根据编码获取指定字典的字典项id,有用途编码的情况
+	 * 
+	 * @param importContext
+	 * @param itemKey
+	 *            要查找的字典标识,为null时使用表单字段自身配置的字典
+	 * @param fieldKey
+	 * @param value
+	 * @param excelHandler
+	 * @return
+	 * @throws Throwable
+	 */
+	public static Long getDictIDByUseCode(RichDocumentContext importContext, String itemKey, String fieldKey,
+			String value, ExcelHandler excelHandler) throws Throwable {
 		// Without an excelHandler, a cache local to this call is used.
 		Map<Object,Map<Object,Long>> filter_UseCode_OID = excelHandler == null
 				? new ConcurrentHashMap<Object, Map<Object, Long>>() : excelHandler.getFilter_UseCode_OID();
@@ -184,15 +203,16 @@
 		Long oid = 0L;
 		
 		RichDocument richDocument = importContext.getRichDocument();
-		BaseItemFilter filter = richDocument.getDictFilter(formKey, fieldKey, meta.getItemKey());
-		// The filter object itself is the cache key, so IDs cached under one filter are not reused
-		// under another. With no filter, the key is the string formKey_fieldKey, for example
-		// "F_Dept" for form F and field Dept.
-		Object filterKey=filter;
-		if (filterKey == null) {
-			filterKey = formKey + "_" + fieldKey;
-		}
-		// Creates the map for this filter on first use, so the lookups below always find one.
+		// The requested dictionary wins over the one configured on the field. The filter and both
+		// searches below have to use the same one.
+		String dictKey = itemKey == null ? meta.getItemKey() : itemKey;
+		BaseItemFilter filter = richDocument.getDictFilter(formKey, fieldKey, dictKey);
+		// The cache key is the pair of dictionary key and filter object, so IDs cached for one
+		// dictionary or filter are not reused for another. With no filter, the string
+		// formKey_fieldKey takes its place, for example "F_Dept" for form F and field Dept.
+		Object filterKey = Arrays.asList(dictKey, filter == null ? formKey + "_" + fieldKey : filter);
+		// Creates the map for this dictionary and filter on first use, so the lookups below always
+		// find one.
 		if (!filter_UseCode_OID.containsKey(filterKey)) {
 			filter_UseCode_OID.put(filterKey, new ConcurrentHashMap<>());
 		}
@@ -203,9 +223,9 @@
 		}
 		// UseCode is searched first under the field's filter. If nothing matches, the Code column
 		// is searched with no filter.
-		Item item = richDocument.getContext().getDictCache().locate(meta.getItemKey(), "UseCode", value, filter, null, 7, null, null, 0);
+		Item item = richDocument.getContext().getDictCache().locate(dictKey, "UseCode", value, filter, null, 7, null, null, 0);
 		if (item == null) {
-			item = importContext.getDefaultContext().getVE().getDictCache().locate(meta.getItemKey(), "Code", value, null, null,
+			item = importContext.getDefaultContext().getVE().getDictCache().locate(dictKey, "Code", value, null, null,
 					7, 0);
 		}
 
